When a moved title is looked up in the local dlna folder and no item has exactly that title, the lookup can settle on the wrong item. It takes the first item whose title begins the wanted text, so "Movie" beats "Movie 1", an untitled item beats everything, and "Movie 1" passes for "Movie 10". Download names with several dots are also cut at the first one. The result can be used to delete an item, so the closest title should win, untitled items and split numbers should never match, and only the extension should be dropped. Not-found results must stay as they are.

The lookup has two stages. It first asks the native search for "title=" plus the wanted text, and if that answers 9, the item-not-found code, it enters the folder and walks the items by index. The walk is where the wrong answers come from: it accepts an item when bookmark.indexOf(title_hnwp.Value) == 0, reads that item's PersistentBookmark and breaks out of the loop. The winner is therefore whichever acceptable item has the lowest index, however poor the match is.

This matters because the bookmark is more than a display value. I know that DtcpMoveDownloadItem fills its cachedBookmark from findLocalBookmark and hands the result of resolveBookmark() to deleteBookmarkedObject. The two are probably connected, so a loose match can end with a different title being removed from the device. An empty result is much cheaper than that, and it is the direction I want to lean when the evidence is weak.

Take the wanted text "Movie 1 (2)" and a folder holding, in this order, an item with an empty title, then "Movie", then "Movie 1". Today the first item wins at once, because indexOf of an empty string is 0 for any text. Without the untitled item, "Movie" at the next index wins, although "Movie 1" is plainly closer. With the new walk the empty title is refused, "Movie" is taken with length 5, and "Movie 1" then replaces it with length 7.

The second example is about numbers. For "Movie 10" in a folder that holds only "Movie 1", the present condition is true, since the text does start with that title, and the caller gets the bookmark of another part of the series. Under the new rule the last matched character is '1' and the one that follows in the text is '0'. Both are digits, so the item is refused and the result is the empty string.

I keep prefix matching itself. The existing test expects findLocalBookmark("clip (2)") to resolve to the clip.mp4 entry, and the comment in the walk documents "Movie" matching "Movie1". A strict equality rule would break the former and withdraw the latter. So the rule stays "the item's title begins the text", with two refusals added and a preference for the longest title. For "clip (2)" the characters around the cut are 'p' and a space, so an item titled "clip" is still accepted.

I considered demanding a word boundary after the matched part, which would also turn down "Movie" for "Movie1". That goes further than I can justify, because the comment names that very case as intended. Splitting a run of digits is different: "1" and "10" are two separate numbers, and no reading of the text makes one stand for the other. The check stays limited to that situation.

The remaining looseness is worth admitting. If the folder holds "Movie" and "Movie 1" and the wanted text is "Movie 10", the result is "Movie", because the next character there is a space. Today one of the two also wins, depending on their order. Closing this as well would mean deciding which suffixes count as a copy marker, and nothing here tells me what forms those take.

The other half of the problem sits in getBookmark(). It cuts the title at the first dot before searching, so "S01.E02.mp4" and "S01.E03.mp4" both become "S01". An item titled "S01.E02" cannot be found by the walk from that text, since "S01" does not start with the longer title. Cutting at the last dot yields "S01.E02", which is specific enough for the native search and for the walk alike.

Cutting later does not lose the walk's answer if the local side stores a shorter title. If an item really is called "S01", the text "S01.E02" starts with it and the character after the cut is a dot, so the walk still accepts it when nothing longer fits. A name with a single dot past its first character, such as "clip.mp4", gives "clip" before and after. What still has to be checked is how the native search treats a dot inside the search text; I expect it to be ordinary text there.

A name that begins with its only dot is a small corner. Today ".mp4" is reduced to an empty text, which turns the search into a bare "title=". I keep such a name whole, because an empty search text cannot identify anything. A title that has a dot but no real extension still loses what follows its last dot; with one dot that is what happens today, and with several it loses less than before.

The return values need care, since they differ on purpose. When nothing matches, the method returns the untouched wrapper's value, which is probably the empty string it is constructed with, and getBookmark() turns that into null. When an item is chosen but its PersistentBookmark cannot be read, the method returns null. I keep both: the result starts out as an empty string, and a failed read of the chosen item gives null. In the walk a failed read also still counts as the chosen title, so a shorter and worse title does not quietly step in for it.

For equal lengths the first item stays chosen, because a replacement has to be strictly longer. Two accepted titles of the same length are both prefixes of the same text, so they are the same title, and folder order decides as it does now. The cost is that the walk no longer stops at its first hit but goes through the remaining items. It can stop early only when the title is as long as the text, since nothing longer can match. The walk runs only after the native search has found nothing, so I accept the extra calls.

Structurally, I move the walk out of findBookmarkByTitle and let that method own the context. At present the context is deleted in three spots, two of them just ahead of an early return null. With the result held in a local, one release at the end serves every outcome. The acceptance rule gets its own small method, because it is the part most likely to be questioned later, and reading one metadata value with null for failure is shared by the search hit and the walk.

Tests should pin the choice and the refusals separately. One folder with "Movie" ahead of "Movie 1" should give the latter for "Movie 1 (2)", and adding an untitled item in front should change nothing. A folder with only "Movie 1" should give an empty result for "Movie 10". A download titled "S01.E02.mp4" should resolve through getBookmark() to the item titled "S01.E02" even when "S01" is also there. The two existing expectations for clip.mp4 have to keep passing unchanged.

@@ -69,11 +69,7 @@
 			// Without a title, which is set only by a successful init(), no lookup is done and
 			// null is returned.
 			if (title != null) {
-				String t = title;
-				int i = t.indexOf(".");
-				if (i >= 0)
-					t = t.substring(0, i);
-				String found = findBookmarkByTitle(castDeviceId, t);
+				String found = findBookmarkByTitle(castDeviceId, removeExtension(title));
 				bookmark = (found == null || found.length() == 0) ? null : found;
 			}
 		}
@@ -154,6 +150,8 @@
 	}
 	/**
 	 * Get persistent bookmark of the item with given title in the local dlna folder
+	 * If no item has exactly that title, the item with the longest title that begins the given
+	 * text is taken, for example "clip" for "clip (2)".
 	 * @param containerObjectId title to search
 	 * @return persistent bookmark
 	 */
@@ -340,7 +338,8 @@
 	}
 
 	/**
-	 * Search the given device folder for an item with matching title
+	 * Search the given device folder for an item with matching title. The native search is asked
+	 * first, and the closest title in the folder is taken only if that search finds nothing.
 	 * @param connectedDeviceName bookmark of the folder to search
 	 * @param bookmark title to search
 	 * @return persistent bookmark of the found item, empty if not found
@@ -357,45 +356,68 @@
 		String deviceRootUrl = "title=" + bookmark;
 
 		tm_int32_class_j contextId_hnwp = new tm_int32_class_j(0);
-		tm_string_class_j metaData_hnwp = new tm_string_class_j("");
+		String found = "";
 		if (tm_dms_cp_j.tm_dmscp_create_context_jni(contextId_hnwp) == 0
 				&& tm_dms_cp_j.tm_dmscp_go_bookmark_jni(contextId_hnwp.Value, connectedDeviceName) == 0) {
 			int err = tm_dms_cp_j.tm_dmscp_search_jni(contextId_hnwp.Value, deviceRootUrl); // Search for Title match
 			if (err == 0) {
-				err = tm_dms_cp_j.tm_dmscp_extract_metadata_jni(contextId_hnwp.Value, "PersistentBookmark", 0, 0, metaData_hnwp);
-				if (err != 0) {
-					tm_dms_cp_j.tm_dmscp_delete_context_jni(contextId_hnwp.Value);
-					return null;
-				}
+				found = readMetadata(contextId_hnwp.Value, "PersistentBookmark");
 			} else if (err == 9	// item not found
 					&& tm_dms_cp_j.tm_dmscp_go_directory_jni(contextId_hnwp.Value) == 0) {
-				tm_int32_class_j dmsCount_hnwp = new tm_int32_class_j(0);
-				if (tm_dms_cp_j.tm_dmscp_get_count_jni(contextId_hnwp.Value, dmsCount_hnwp) == 0) {
-					// the first item whose title matches is taken
-					for (int i = 0; i < dmsCount_hnwp.Value; i++) {
-						if (tm_dms_cp_j.tm_dmscp_go_index_jni(contextId_hnwp.Value, i) == 0) {
-							tm_string_class_j title_hnwp = new tm_string_class_j("");
-							if (tm_dms_cp_j.tm_dmscp_extract_metadata_jni(contextId_hnwp.Value, "Title", 0, 0, title_hnwp) == 0) {
-								// Matches when the item's title is a prefix of the search text.
-								// For example, an item titled "Movie" matches the search "Movie1".
-								if (title_hnwp.Value != null && bookmark.indexOf(title_hnwp.Value) == 0) {
-									if (tm_dms_cp_j.tm_dmscp_extract_metadata_jni(contextId_hnwp.Value, "PersistentBookmark", 0, 0, metaData_hnwp) != 0) {
-										tm_dms_cp_j.tm_dmscp_delete_context_jni(contextId_hnwp.Value);
-										return null;
-									}
-									break;
-								}
-							}
-						}
-					}
-				}
+				found = findClosestTitle(contextId_hnwp.Value, bookmark);
 			}
 		}
 		tm_dms_cp_j.tm_dmscp_delete_context_jni(contextId_hnwp.Value);
-		// Returns whatever the metadata wrapper holds when no bookmark was extracted, not null.
-		return metaData_hnwp.Value;
-	}
-	
+		// Empty when no item was found, null when the bookmark of the found item is unreadable.
+		return found;
+	}
+	
+	/**
+	 * Walk the current folder for the item with the longest title that matches the given text
+	 * @param contextId context that has already entered the folder
+	 * @param text title to search
+	 * @return persistent bookmark of the item, empty if no title matches, null if it is unreadable
+	 */
+	private static String findClosestTitle(int contextId, String text) {
+		String found = "";
+		int foundLength = 0;
+		tm_int32_class_j dmsCount_hnwp = new tm_int32_class_j(0);
+		if (tm_dms_cp_j.tm_dmscp_get_count_jni(contextId, dmsCount_hnwp) != 0)
+			return found;
+
+		for (int i = 0; i < dmsCount_hnwp.Value; i++) {
+			if (tm_dms_cp_j.tm_dmscp_go_index_jni(contextId, i) != 0)
+				continue;
+			String itemTitle = readMetadata(contextId, "Title");
+			if (itemTitle == null || !isTitleMatch(itemTitle, text))
+				continue;
+			// Only a longer title replaces the current one, so the first of equal titles stays.
+			if (itemTitle.length() > foundLength) {
+				found = readMetadata(contextId, "PersistentBookmark");
+				foundLength = itemTitle.length();
+				if (foundLength == text.length())	// nothing longer can match
+					break;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Check whether the title of an item begins the given text. For example, an item titled
+	 * "Movie" matches "Movie1", but "Movie 1" does not match "Movie 10".
+	 * @return true if the item can stand for the text
+	 */
+	private static boolean isTitleMatch(String itemTitle, String text) {
+		int end = itemTitle.length();
+		// An untitled item would begin any text.
+		if (end == 0 || !text.startsWith(itemTitle))
+			return false;
+		if (end == text.length())
+			return true;
+		// The title must not end in the middle of a number of the text.
+		return !(Character.isDigit(text.charAt(end - 1)) && Character.isDigit(text.charAt(end)));
+	}
+
 	/**
 	 * Find the folder with given title in the video albums of the local device
 	 * @param connectedDeviceName title of the folder
@@ -465,6 +487,28 @@
 	    return null;
 	}
 	
+	/**
+	 * Read one metadata value of the current object
+	 * @return the value, null if it cannot be read
+	 */
+	private static String readMetadata(int contextId, String name) {
+		tm_string_class_j metaData_hnwp = new tm_string_class_j("");
+		if (tm_dms_cp_j.tm_dmscp_extract_metadata_jni(contextId, name, 0, 0, metaData_hnwp) != 0)
+			return null;
+		return metaData_hnwp.Value;
+	}
+
+	/**
+	 * Remove the extension of a download filename, "S01.E02.mp4" gives "S01.E02"
+	 * @return the part before the last dot, the whole name if nothing stands before that dot
+	 */
+	private static String removeExtension(String fileName) {
+		int i = fileName.lastIndexOf(".");
+		if (i > 0)
+			return fileName.substring(0, i);
+		return fileName;
+	}
+
 	private String getMobileResourceProtocolInfo(tm_int32_class_j dmsCtxId_hnwp) {
 		int resourceNumber = -1;
 		int err = -1;
